The camera capture method claims it can throw an IOException, but nothing inside it does any file I/O that could. Both places that start the camera therefore carry identical try/catch blocks that can never fire. The same method also rebuilds the storage folder path and the target file several times for a single capture. Simplify this so the capture path is stated once, with no dead error handling.

Right now takePhoto is declared with throws IOException. Its body builds an intent, checks resolveActivity, names a file from the current time, inserts a MediaStore row or builds a file Uri, and starts the activity. None of these throws a checked IOException: new File, Uri.fromFile, ContentValues.put and getContentResolver().insert do not. The clause looks like it was left over from a version that created the file on disk, the way createFileIfNeed does. Because it is declared, onClick and onRequestPermissionsResult each wrap the call in the same five-line try/catch whose catch branch can never run.

Inside takePhoto, getPath is called twice for one capture, and each call runs mkdirs again. new File(getPath(), filePicName) is written twice, and the path string is put together a third way for takePicPath. The three spellings happen to agree, but a reader has to check that the path recorded for onActivityResult is the same file the camera is told to write to.

I could keep the declaration and pull the try/catch into one shared helper, which is what the repetition seems to invite. That would still keep a catch for an exception that cannot happen and add a method with no real job. Dropping the clause is simpler, and the compiler backs it up: once the signature no longer throws, any call in the body that did throw an IOException would fail to compile. Inside the method, I compute takePicPath once from a single getPath call. I then make one File from it and use that File for both the MediaStore DATA column and Uri.fromFile. The IOException import stays, because createFileIfNeed still declares and throws it.

Take a capture started when currentTimeMillis is 1600000000000, with external storage at /storage/emulated/0. Today takePicPath becomes "/storage/emulated/0/ts/image/" + "1600000000000.png". On N and later, the DATA value is new File("/storage/emulated/0/ts/image/", "1600000000000.png").getAbsolutePath(), which is "/storage/emulated/0/ts/image/1600000000000.png". Under the new lines takePicPath is the same string. new File(takePicPath).getAbsolutePath() gives the same absolute path, because File normalizes the trailing slash away. The MediaStore row, the pre-N file Uri and the path later passed to startLuban are therefore unchanged. The only difference is that mkdirs runs once per capture instead of twice, and it has no effect once the folder exists.

The callers' behaviour stays the same. The permission branch in onClick still requests both permissions or calls takePhoto directly, and the dialog is still dismissed afterwards. The grant branch in onRequestPermissionsResult still starts the camera, and the denial toasts are untouched. takePhoto is private, so no other class depends on its signature. A test should check that a capture records takePicPath equal to the absolute path of the file handed to the camera, on both sides of the SDK check.

@@ -222,11 +222,7 @@
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_TAKE_PHOTO);
                 } else {
-                    try {
-                        takePhoto();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    takePhoto();
                 }
                 // The dialog is dismissed whichever branch ran, including while the permission
                 // prompt is showing.
@@ -251,7 +247,7 @@
         startActivityForResult(intent, REQUEST_CODE_TAKE_SELECTPIC); //打开相册
     }
 
-    private void takePhoto() throws IOException {
+    private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //打开照相机
         // If no app can handle the capture intent, nothing starts and takePicPath keeps its
         // previous value.
@@ -262,13 +258,15 @@
             // Must be set before the camera starts, because the camera result carries no path and
             // onActivityResult reads this field instead.
             takePicPath = getPath() + filePicName;
+            // The same file backs both the recorded path and the URI handed to the camera.
+            File picFile = new File(takePicPath);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, new File(getPath(), filePicName).getAbsolutePath());
+                contentValues.put(MediaStore.Images.Media.DATA, picFile.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else {
-                uri = Uri.fromFile(new File(getPath(), filePicName));
+                uri = Uri.fromFile(picFile);
             }
             // EXTRA_OUTPUT makes the camera write the full-size image to this URI rather than
             // returning a thumbnail.
@@ -313,11 +311,7 @@
             // grantResults follows the order requested in onClick, so index 0 is the camera
             // permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    takePhoto();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                takePhoto();
             } else {
                 Toast.makeText(this, "拒绝了你的请求", Toast.LENGTH_SHORT).show();
                 ToastUtils.showShort("请在设置中打开对应权限");
